Report fields can only be declared with the exact Java class that Kettle happens to hold for the column. An integer column always comes through as a Long and a number or big-number column as a Double. A report that declares a field as java.lang.Integer, java.math.BigDecimal or java.sql.Timestamp therefore fails when its expressions use the field. Big-number columns also lose precision on the way in. The data source should honour the class each report field declares, keep big numbers exact when the report asks for them, and leave fields declared with the native class or as Object exactly as they are today.

Today getFieldValue looks up the column by field name and reads it through the Kettle value meta. It then hands back whatever Java object that read produces: a Double for TYPE_NUMBER and TYPE_BIGNUMBER, a Long for TYPE_INTEGER, a java.util.Date for TYPE_DATE, a Boolean or a String. The JRField argument is used only for its name. Its declared value class, the type the report designer chose, is never consulted.

That matters because JasperReports compiles field references into casts to the declared class. A field declared java.lang.Integer over a Kettle integer column receives a Long, and the first expression touching it fails with a ClassCastException. The same happens with BigDecimal over a number column, or java.sql.Timestamp over a date column. Report designers routinely pick those classes, and report wizards often suggest them. Today the only workaround is to declare every field with exactly the Kettle-native class.

The TYPE_BIGNUMBER case has a related flaw. It reads the value with getNumber, so a big number is squeezed through a double before the report sees it. Even a designer who declares BigDecimal, and who wants exact money amounts, would get a Double that has already lost digits, and that Double would not pass the cast anyway.

I want one adaptation step after the switch, so each Kettle-type branch stays as simple as it is now. I also want one change inside the big-number branch. There, when the declared class is BigDecimal or BigInteger, I read with getBigNumber so no precision is lost. Otherwise I keep getNumber, so a big-number field declared as Double or Object gets the same Double as today. I considered converting every branch directly to the declared class instead of adapting afterwards. That would multiply the switch by the number of target classes. It would also duplicate the existing rules, the string truncation and the null-integer-as-zero rule, in several places.

The adaptation step, a private toFieldClass, returns the value untouched when it is null, when the declared class is unknown (getValueClass may give null), or when the value is already an instance of that class. That last check is what keeps callers whose fields use the native class or Object on exactly today's results. Numbers are mapped to Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger. Narrowing follows Java's own primitive casts. Longs go to BigDecimal and BigInteger through their long value, so large integers stay exact. Doubles go through BigDecimal.valueOf, and NaN or infinity become a JRException naming the value and the target class instead of a bare NumberFormatException. Dates become java.sql.Timestamp, java.sql.Date or java.sql.Time with the same millisecond value. A String field over a non-string column gets Kettle's own getString of the raw row value, so conversion masks apply as they do elsewhere. A null integer keeps reading as 0, which becomes "0". Anything else passes through unchanged, so a mismatch the code cannot fix fails exactly as it does now.

The helper calls getString, which throws KettleValueException. So I call it inside the existing try. Those failures then get the same JRException wrapping as every other read. The helper's own JRException simply propagates, since getFieldValue already declares it. I capture the declared class once, next to fieldName, because both the big-number branch and the adaptation need it. The header comment describes conversion by Kettle type only, so it has to mention the second step too. The new code needs imports for BigDecimal, BigInteger and java.util.Date. I refer to the java.sql classes by full name to avoid clashing with java.util.Date.

Two examples. An integer column holding 42, read into a field declared java.lang.Integer: today the value is Long 42 and the report's cast fails. Afterwards it is Integer 42. A big-number column holding 12345678901234567890.12 into a BigDecimal field: today it becomes the Double 1.2345678901234567E19, which is already imprecise and is rejected by the cast. Afterwards it is the exact BigDecimal. A date column into a Timestamp field now yields a Timestamp with the same time value instead of a plain Date.

Edge cases to keep in mind: narrowing a Long above Short's range into a Short wraps, as a cast would. That is the price of not guessing. String columns are never converted to numeric classes, because parsing text is a different decision than adapting types. The truncation to the declared length still applies to string columns, and the cursor logic in next is untouched.

A test should pin down six things. Fields declared with the native class or Object get the identical objects they get today. Integer, Short, Float, BigDecimal and BigInteger fields receive the right classes and values. A big number into a BigDecimal field keeps every digit. A null integer into an Integer field reads 0. A date into Timestamp, java.sql.Date and Time keeps its milliseconds. NaN into a BigDecimal field raises a JRException.

@@ -1,11 +1,16 @@
 /*
  * Exposes buffered Kettle rows to a JasperReports fill. next advances a cursor over the row list,
  * and getFieldValue resolves the current row's value by field name through the row metadata,
- * converting it according to the column's Kettle type. The cursor begins before the first row, so
+ * converting it according to the column's Kettle type and then to the Java class the report
+ * field declares, so an integer column can feed a java.lang.Integer field or a date column a
+ * java.sql.Timestamp field. The cursor begins before the first row, so
  * reading a field requires a prior call to next.
  */
 package com.selnotor.jasperreport.plugin;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -32,6 +37,7 @@
   public Object getFieldValue(JRField field) throws JRException {
 	Object[] row = rows.get(currentRowIndex);
 	String fieldName = field.getName();
+	Class<?> fieldClass = field.getValueClass();
     int valueIndex = inputRowMeta.indexOfValue(fieldName);
     // Any report field absent from the incoming row metadata stops the fill with an exception.
     if(-1 == valueIndex) throw new JRException("field name in report defination not found: " + fieldName);
@@ -62,15 +68,67 @@
         value = valueMeta.getInteger(row[valueIndex] == null ? new Long(0) : row[valueIndex]);
         break;
       case ValueMetaInterface.TYPE_BIGNUMBER:
-        value = valueMeta.getNumber(row[valueIndex]);
+        // Full precision when the report asks for BigDecimal or BigInteger, a Double otherwise.
+        if (BigDecimal.class.equals(fieldClass) || BigInteger.class.equals(fieldClass)) {
+          value = valueMeta.getBigNumber(row[valueIndex]);
+        } else {
+          value = valueMeta.getNumber(row[valueIndex]);
+        }
         break;
       }
+      value = toFieldClass(value, fieldClass, valueMeta, row[valueIndex]);
     }catch(KettleValueException e){
       e.printStackTrace();
       throw new JRException("error ocured when get value, cause:: " + e.getCause());
     }
     
  	return value;
+  }
+
+  /*
+   * Adapts a value read through the Kettle type to the Java class the report field declares,
+   * e.g. a Kettle integer 42 (a Long) becomes Integer 42 for a java.lang.Integer field.
+   * Narrowing follows Java's casts. Nulls, values that already fit and classes without a known
+   * conversion pass through as they are.
+   */
+  private Object toFieldClass(Object value, Class<?> fieldClass, ValueMetaInterface valueMeta, Object rawValue)
+      throws KettleValueException, JRException {
+    if (value == null || fieldClass == null || fieldClass.isInstance(value)) {
+      return value;
+    }
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      if (fieldClass == Integer.class) return Integer.valueOf(number.intValue());
+      if (fieldClass == Long.class) return Long.valueOf(number.longValue());
+      if (fieldClass == Short.class) return Short.valueOf(number.shortValue());
+      if (fieldClass == Byte.class) return Byte.valueOf(number.byteValue());
+      if (fieldClass == Double.class) return Double.valueOf(number.doubleValue());
+      if (fieldClass == Float.class) return Float.valueOf(number.floatValue());
+      try {
+        if (fieldClass == BigDecimal.class) {
+          return (number instanceof Long) ? BigDecimal.valueOf(number.longValue()) : BigDecimal.valueOf(number.doubleValue());
+        }
+        if (fieldClass == BigInteger.class) {
+          if (number instanceof BigDecimal) return ((BigDecimal) number).toBigInteger();
+          if (number instanceof Long) return BigInteger.valueOf(number.longValue());
+          return BigDecimal.valueOf(number.doubleValue()).toBigInteger();
+        }
+      } catch (NumberFormatException e) {
+        throw new JRException("value " + number + " can not be converted to " + fieldClass.getName());
+      }
+    }
+    if (value instanceof Date) {
+      long time = ((Date) value).getTime();
+      if (fieldClass == java.sql.Timestamp.class) return new java.sql.Timestamp(time);
+      if (fieldClass == java.sql.Date.class) return new java.sql.Date(time);
+      if (fieldClass == java.sql.Time.class) return new java.sql.Time(time);
+    }
+    if (fieldClass == String.class) {
+      // Kettle's own formatting applies; a null integer read as 0 stays "0".
+      String text = valueMeta.getString(rawValue);
+      return text == null ? value.toString() : text;
+    }
+    return value;
   }
 
   public boolean next() throws JRException {
